The two point-type conversions in JogLog are written in different shapes: one is a switch with a stray fallback return after it, the other is a chain of equals checks. That makes it hard to confirm they are true inverses. Both should read as matching switches, with unchanged results.

pointTypeToString switches on the int code, returns a letter for each of the five constants, and then has a second `return "i";` after the closing brace to catch unknown values. stringToPointType goes the other way with five separate `if (pointType.equals(...))` blocks and a trailing `return INTERVAL_POINT;`. Checking that each letter maps back to the same constant means matching a switch against an if-chain that lists the cases in a different order (i, p, r, s, x versus s, x, p, r, i). The fallback is also spread out: it sits outside the switch in one method and after the last if in the other.

I want the reverse direction to be a switch on the String too, with its cases in the same order as the forward switch. In both methods the fallback becomes a `default:` label stacked on the interval case, so the rule "unknown means interval" is stated once, next to the value it shares. I considered building a lookup map. That would add state and an import for five constants, and it would hide the fallback in a getOrDefault-style call, so a switch fits the file better.

On edge cases: a switch on a null String throws a NullPointerException, and so does `pointType.equals` on null today. The doc comment's "null throws" therefore stays true, as does "unknown codes become INTERVAL_POINT". With a default label and every group ending in a return, neither switch can complete normally. The compiler accepts the method without a trailing return, and the stray `return "i";` can go. The XML round trip through Jog and JogXmlSerializer relies on these letters, and they do not change. A test should round-trip all five constants, check that an unknown letter and an unknown int both fall back to interval, and check that null still throws.

Some example inputs. stringToPointType("r") gives RESUME_POINT (3) both before and after. stringToPointType("q") gives INTERVAL_POINT (4) before through the trailing return and after through default. pointTypeToString(7) gives "i" before from the return after the switch, and "i" after from the default label.

@@ -203,10 +203,10 @@
 				return "r";
 
 			case INTERVAL_POINT:
+			default:
 				return "i";
 
 		}
-		return "i";
 	}
 	
 	/**
@@ -214,27 +214,26 @@
 	 */
 	public static int stringToPointType(String pointType)
 	{
-		if (pointType.equals("i"))
-		{
-			return INTERVAL_POINT;
-		}
-		if (pointType.equals("p"))
-		{
-			return PAUSE_POINT;
-		}
-		if (pointType.equals("r"))
-		{
-			return RESUME_POINT;
-		}
-		if (pointType.equals("s"))
-		{
-			return START_POINT;
-		}
-		if (pointType.equals("x"))
-		{
-			return STOP_POINT;
-		}
-		return INTERVAL_POINT;
+		switch(pointType)
+		{
+
+			case "s":
+				return START_POINT;
+
+			case "x":
+				return STOP_POINT;
+
+			case "p":
+				return PAUSE_POINT;
+
+			case "r":
+				return RESUME_POINT;
+
+			case "i":
+			default:
+				return INTERVAL_POINT;
+
+		}
 	}
 
 }
